Both requests for a store page can be built with paging values that make no sense: a blank pageToken, or a negative count. Such mistakes should fail with an IllegalArgumentException as the request is constructed, naming the store and the problem, so they surface where they are made.

StorePageTokenRequest and StorePageRequest both POST to stores/{storeId}/page/get, and what separates them is the paging input. The first takes a non-null pageToken, the second takes no token but a nullable count. Neither checks what it is given. The non-null String type rules out a missing token but still accepts "" or "   ", and Int? accepts any negative number. The bad value is then carried as a body field, so any complaint probably comes from the server, far from the code that chose it.

I want the check in the constructors, because that is the last point where the faulty caller is still on the stack. A require in an init block fits, since it throws IllegalArgumentException with a message I can word for each class. Silently turning a blank token into a request without one would hide the mistake, and clamping a negative count to 0 would do the same. The blank-token message should point to StorePageRequest, because that class is the existing way to ask for this page without a token.

Today StorePageTokenRequest(payload, "42", "") constructs normally and holds the empty token. With the check it throws "Blank pageToken for store 42; use StorePageRequest to request the page without one". StorePageRequest("42", payload, -5) also constructs today, and will throw "count must be null or at least 0 for store 42, but was -5". A token such as "abc" and a count of 20 pass both checks and are held unchanged.

The boundary for count needs care. Null is a documented choice and has to stay valid. I also leave 0 alone, because a page with zero entries may be a legitimate request and nothing here says otherwise. Callers that build these requests inside a reactive chain will probably see the exception at construction, so it is worth checking that none of them forwards an empty token as an end marker. Tests should pin "" and "   " as rejected tokens, -1 as a rejected count, and null, 0 and a positive count as accepted, along with the store id in both messages. The class comments should state the new limits too.

@@ -20,7 +20,7 @@
 
   /**
    * Shares its URL with StorePageRequest; this one sends a pageToken and a count that is always
-   * null.
+   * null. A blank pageToken is rejected with an IllegalArgumentException.
    */
   @HttpRequest(method = HttpMethod.POST, url = "stores/{storeId}/page/get")
   class StorePageTokenRequest(
@@ -28,18 +28,31 @@
     @PathParam(name = "storeId") private val storeId: String,
     @BodyField(key = "pageToken") private val pageToken: String
   ) : StoreRequest<StorePage>() {
+    init {
+      require(pageToken.isNotBlank()) {
+        "Blank pageToken for store $storeId; use StorePageRequest to request the page without one"
+      }
+    }
+
     @BodyField(key = "count") private val count: Int? = null
   }
 
   /**
-   * Same endpoint without a pageToken, with a caller-chosen count that may be null.
+   * Same endpoint without a pageToken, with a caller-chosen count that may be null. A negative
+   * count is rejected with an IllegalArgumentException.
    */
   @HttpRequest(method = HttpMethod.POST, url = "stores/{storeId}/page/get")
   class StorePageRequest(
     @PathParam(name = "storeId") private val storeId: String,
     @BodyField(key = "openPayload") private val openPayload: StoreOpenPayload,
     @BodyField(key = "count") private val count: Int?
-  ) : StoreRequest<StorePage>()
+  ) : StoreRequest<StorePage>() {
+    init {
+      require(count == null || count >= 0) {
+        "count must be null or at least 0 for store $storeId, but was $count"
+      }
+    }
+  }
 
   /**
    * pageToken is nullable here, unlike StorePageTokenRequest.
